The car image gallery always opens on the first of its four image categories. A caller that knows the user wants, say, the third category has no way to ask for it: the user lands on the first tab and has to tap across. The screen should accept an optional integer extra named "tab", from 0 to 3 in the order of the radio buttons, and open on that category with the matching button checked. A missing or out-of-range value should keep today's behaviour and show the first tab, so existing callers are unaffected.

Today onCreate parses the "id" extra and builds the first fragment unconditionally. It calls switchFragment with a still-null mCurrentFragment and only then calls initview to wire the listeners. Nothing in the intent is consulted besides "id". The starting category is therefore fixed at the first one, whatever the caller knows about what the user wanted to see.

The per-tab logic already exists, but only inside onClick. Each of the four cases checks whether its fragment field is null, builds a Bundle holding the car id as an int under "id", calls the matching newInstance, and passes the fragment to switchFragment. That block appears four times with only the field and class changing. The first-tab version also appears a fifth time in onCreate. To open on an arbitrary tab I would need that logic reachable by index, and copying it into onCreate a second time would make the duplication worse.

So I pull it into one private method, showTab, that takes a tab index from 0 to 3. It lazily creates the right fragment, checks the right radio button, and calls switchFragment. A small helper, idBundle, builds the Bundle with the car id so the four branches do not each repeat two lines. onClick collapses to four one-line cases calling showTab(0) through showTab(3). onCreate then calls showTab with getIntent().getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a public constant holding "tab" so callers have a name to put the extra under.

I considered keying the starting tab by the radio button's view id instead of a plain index. I rejected it because a caller building an intent should not need to know layout ids, and an index maps directly onto the order the buttons appear in. I also considered remembering the current tab across configuration changes through onSaveInstanceState. The fragment manager probably re-attaches fragments on its own after recreation, and switching again on top of that risks a second copy in car_image_contain. That is a separate problem from choosing where the screen opens, so I leave it.

Checking the button matters for the non-default case. The layout probably has the first radio button checked by default. If the screen opens on the third category without touching the buttons, the first button still shows as selected while the third category's images are on screen. To check the right one, showTab needs the buttons. initview currently holds them only as locals, so it now also stores them in a tabButtons array in display order. For the same reason, onCreate now calls initview before showing the first tab rather than after. The header comment describes the old order ("shows the first fragment, then wires the listeners"), so I correct it to describe the new order and the optional extra.

setChecked does not fire the OnClickListener, so checking the button inside showTab cannot loop back into onClick. When the user taps a button, that button is already checked, and setChecked(true) on it changes nothing. The buttons are probably inside a RadioGroup, so checking one unchecks the others. That group behaviour is what already keeps the selection consistent on taps.

Out-of-range input needs a defined answer. showTab treats anything below 0 or at or above tabButtons.length, which is 4, as 0. That way a stale or mistaken extra still produces a working screen showing the first category rather than an ArrayIndexOutOfBoundsException. The switch then lists cases 1, 2 and 3 explicitly and lets default build the first fragment. Because the index has already been clamped, default only ever means tab 0, and the local `to` is assigned on every path.

The first fragment's creation keeps its existing form, car_image1_fragment.newInstance, called through the field of the same name. The comment explaining that the static call does not dereference the null field moves with it. The other three keep calling through their class names as before.

Callers are unaffected. main_detail_fragment starts this activity with only the "id" extra, and the browse test follows the same path through TestSupport.follow. For them getIntExtra returns the default 0, showTab(0) builds car_image1_fragment with the same id Bundle, and mCurrentFragment is still null, so nothing is switched away from. That is the same fragment in the same container as today. The id parsing and its NumberFormatException on a missing or non-numeric "id" stay exactly as they are.

Take an intent with id "12" and tab 2. Today the tab extra is ignored: car_image1_fragment is built with id 12 and shown, and the first button stays checked. With the change, showTab(2) finds car_image3_fragment null and builds it from a Bundle with id 12. It checks car_image_3 and switches from null to that fragment. A later tap on the first button calls showTab(0), which builds car_image1_fragment for the first time and switches from the third fragment to it. That is the same lazy creation the old onClick did.

With id "12" and tab 7, showTab clamps 7 to 0 and the screen behaves exactly as it does today. If a caller puts "tab" as a String instead of an int, getIntExtra returns the default 0 and the screen again opens on the first category. I note this in the constant's comment by stating that the extra is an int.

The back button case in onClick is untouched: it still finishes with the close animation. The default branch still does nothing. switchFragment keeps storing whatever FragmentUtils.switchFragment returns in mCurrentFragment, so each tap continues to start from the fragment actually on screen.

A test should launch the activity with an "id" and tab 2 and assert three things: the shown fragment is a Car_image3_fragment, its arguments carry the id as an int, and the third radio button is checked. Further cases should cover no tab extra and tab 7 or -1, which must both give the first fragment with the first button checked. One more should pin the lazy reuse: tapping the third button after opening on tab 2 must switch to the same instance rather than a new one.

@@ -2,7 +2,8 @@
  * Shows one of four car image fragments, chosen with radio buttons. Each fragment is created on
  * first use with the car id in its arguments. FragmentUtils.switchFragment swaps it into
  * car_image_contain and returns the fragment now shown, which is kept in mCurrentFragment for the
- * next switch. onCreate parses the id, shows the first fragment, then wires the listeners.
+ * next switch. onCreate parses the id, wires the listeners, then shows the tab named by the
+ * optional int "tab" extra (the first tab when it is missing or out of range).
  */
 package com.example.yunfangcar.activity;
 
@@ -28,6 +29,13 @@
     private Car_image4_fragment car_image4_fragment;
     private Fragment mCurrentFragment;
     /**
+     * Optional int extra naming the tab shown first: 0 to 3 in the order of the radio buttons.
+     * A missing or out-of-range value shows the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The four tab buttons in display order, so the starting tab can be checked in code. */
+    private RadioButton[] tabButtons;
+    /**
      * Parsed from the "id" string extra; a missing or non-numeric value makes Integer.parseInt
      * throw NumberFormatException in onCreate.
      */
@@ -37,17 +45,11 @@
         super.onCreate(savedInstanceState);
         // The "id" extra is the car id as a String (main_detail_fragment puts CarDetailActivity.id).
         id =Integer.parseInt(getIntent().getStringExtra("id"));
-        // The field is still null in onCreate, so the first fragment is always built here.
-        if (car_image1_fragment==null){
-            Bundle bundle =new Bundle();
-            bundle.putInt("id",id);
-            // newInstance is static, so calling it through the still-null field of the same name
-            // does not dereference that field.
-            car_image1_fragment =car_image1_fragment.newInstance(bundle);
-        }
-        // mCurrentFragment is null on this first call, so nothing is switched away from.
-        switchFragment(mCurrentFragment,car_image1_fragment);
+        // The buttons are looked up first so the starting tab's button can be checked.
         initview();
+        // Callers that pass no tab get the first one, as before. mCurrentFragment is null on
+        // this first call, so nothing is switched away from.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -64,6 +66,7 @@
         RadioButton car_image_2 = (RadioButton) findViewById(R.id.car_image_2);
         RadioButton car_image_3 = (RadioButton) findViewById(R.id.car_image_3);
         RadioButton car_image_4 = (RadioButton) findViewById(R.id.car_image_4);
+        tabButtons = new RadioButton[]{car_image_1, car_image_2, car_image_3, car_image_4};
         car_image_1.setOnClickListener(this);
         car_image_2.setOnClickListener(this);
         car_image_3.setOnClickListener(this);
@@ -81,38 +84,16 @@
                 overridePendingTransition(R.anim.no_anim, R.anim.close);
                 break;
             case R.id.car_image_1:
-                // Each tab builds its fragment once and reuses it afterwards. Its Bundle carries
-                // the car id as an int under "id".
-                if (car_image1_fragment==null){
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("id",id);
-                    car_image1_fragment=car_image1_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image1_fragment);
+                showTab(0);
                 break;
             case R.id.car_image_2:
-                if (car_image2_fragment==null){
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("id",id);
-                    car_image2_fragment=car_image2_Fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image2_fragment);
+                showTab(1);
                 break;
             case R.id.car_image_3:
-                if (car_image3_fragment==null){
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("id",id);
-                    car_image3_fragment=Car_image3_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image3_fragment);
+                showTab(2);
                 break;
             case R.id.car_image_4:
-                if (car_image4_fragment==null){
-                    Bundle bundle =new Bundle();
-                    bundle.putInt("id",id);
-                    car_image4_fragment=Car_image4_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image4_fragment);
+                showTab(3);
                 break;
             default:
                 break;
@@ -121,6 +102,57 @@
 
     @Override
     protected void getData(String s, Gson gson) {
+
+    }
+
+    /**
+     * Shows tab 0 to 3 and checks its radio button. Any other index falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        Fragment to;
+        // Each tab builds its fragment once and reuses it afterwards. Its Bundle carries the car
+        // id as an int under "id".
+        switch (tab) {
+            case 1:
+                if (car_image2_fragment==null){
+                    car_image2_fragment=car_image2_Fragment.newInstance(idBundle());
+                }
+                to = car_image2_fragment;
+                break;
+            case 2:
+                if (car_image3_fragment==null){
+                    car_image3_fragment=Car_image3_fragment.newInstance(idBundle());
+                }
+                to = car_image3_fragment;
+                break;
+            case 3:
+                if (car_image4_fragment==null){
+                    car_image4_fragment=Car_image4_fragment.newInstance(idBundle());
+                }
+                to = car_image4_fragment;
+                break;
+            default:
+                if (car_image1_fragment==null){
+                    // newInstance is static, so calling it through the still-null field of the
+                    // same name does not dereference that field.
+                    car_image1_fragment=car_image1_fragment.newInstance(idBundle());
+                }
+                to = car_image1_fragment;
+                break;
+        }
+        // Keeps the buttons in step with the fragment on screen when the screen opens on a tab
+        // other than the first. setChecked does not fire onClick.
+        tabButtons[tab].setChecked(true);
+        switchFragment(mCurrentFragment,to);
+    }
+
+    private Bundle idBundle() {
+        Bundle bundle =new Bundle();
+        bundle.putInt("id",id);
+        return bundle;
 
     }
     /**
